The news page test walks from the home channel to the market channel and stops there, so nothing checks what a reader finds on coming back. A home page that loses its first article, its hot news or its stock topic after a visit to another channel would go unnoticed, though paging back and forth is ordinary use of this page. Please extend the test to return to the home channel and confirm that the head still shows all three texts. A failure should say whether it happened on opening or on return. Every present check stays.

The test covers the news page in one direction only. It reads the head row of the home channel, selects page 1, reads the market rows, and then tears the activity down. The last thing it knows about the home channel is what the head looked like before the pager ever moved. Nothing in these lines says anything about the head after the reader has been somewhere else.

That is a real gap for a page built on a ViewPager. Selecting another page and coming back may make the home fragment react to being shown again, and it probably can refresh or rebuild its list when that happens. I have to infer this, since it depends on the fragment and its pager adapter. But it is exactly the kind of behaviour a page test should pin from the outside, without caring how it is done inside.

A concrete case shows the difference. Suppose that on return the head is rebuilt with an empty tv_hot_news. With the present lines, tv_hot_news is read once, before setCurrentItem(1), and equals "Index closes higher on bank rally". The market list then gives three titles starting with "Turnover rises for a third day", and the test passes. With the new lines the same text is read a second time after setCurrentItem(0), an empty string is compared with the expected headline, and the test fails with a message starting "after coming back from the market channel".

In the healthy case, the second reading sees the same three texts as the first: the headline as the first child of ll_head_news, the same headline in tv_hot_news, and "Banks after the rate decision" in tv_stock_topic. So the expected values do not need a second set. The same check simply holds at two moments, and I want it written once rather than copied, which is why the head assertions move into a helper called assertHomeHead.

Once the check runs twice, a bare assertion failure is ambiguous: the line number inside the helper is the same for both calls. I therefore give the helper a short phrase for the moment and pass it as the message of each assertEquals. The first call says "on opening the page" and the second says "after coming back from the market channel". Without it one would have to read the stack trace to learn which half of the walk broke.

The home and market pages are found by the same long chain through the child fragment manager, differing only in the index, and both lists are measured and laid out at 1080 by 5000. The return visit would need both steps a third time. I pull them into listOf and layOut, and rows uses layOut as well, so its result does not change: it still lays the list out first and then collects the titles. The helper looks the home list up afresh on each call, which matters because the page could have created a new view in the meantime, and a RecyclerView held from the first visit would then be a stale one.

A separate test method is the obvious alternative. It would need the whole opening sequence again, with the server property and static fields set a second time, and it would spend the waiting time twice. The return visit also only makes sense after the visit to the market channel, which this test already makes. Continuing the same walk is cheaper and reads naturally, so I keep one method and append the last step before screen.pause().stop().destroy().

The return needs its own idle. Selecting page 1 is already followed by one because the channel loads its articles then, and if the home page refreshes on becoming visible, its requests have to come back before the head is read. Reading too early could catch a half-filled head, or could read the old head and miss that a refresh is about to empty it. I also check that pager.getCurrentItem() is 0, so that the later head check really describes the home channel in front and not a page still behind the market.

I considered going on to the market a second time and expecting three rows again. I leave that out. The market list has been laid out at full height by then, and a list that loads further articles when its end is reached could legitimately hold more rows on a second visit. Whether it does has to be checked in the list code first, and a count that is only probably right does not belong here. The head row at position 0 should not be affected by articles added below it.

What the test pins down afterwards is everything it pins today, namely the two page titles, the head on opening, and the market's first title and count of three, plus the head on return. The one limit is that the fragment at index 0 must still be the home page after paging back; with neighbouring pages that is probably so, since a pager normally keeps the adjacent page. The file's opening comment and the class comment list what is checked, so both need to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Points the app at a StubServer and adds the news NewsFragment to a bare FragmentActivity. It
- * then checks the channel pager's titles, the home channel's head row and the rows of a second
- * channel. Data comes back from requests outside the main thread, so idle alternates real sleeps
- * with main-looper idles before each check. RecyclerViews are measured and laid out by hand so
- * their child views exist to be read, and rows collects the title of each laid-out row.
+ * then checks the channel pager's titles, the home channel's head row, the rows of a second
+ * channel, and the head row again after paging back. Data comes back from requests outside the
+ * main thread, so idle alternates real sleeps with main-looper idles before each check.
+ * RecyclerViews are measured and laid out by hand so their child views exist to be read, and rows
+ * collects the title of each laid-out row.
  */
 package com.selroza.stock.news;
 
@@ -39,7 +40,7 @@
 /**
  * The news page (news NewsFragment): one page per channel the server lists; the home channel's head
  * shows its first article, the focus news and the stock topic; another channel, once selected,
- * lists its own articles.
+ * lists its own articles; the home channel's head is still complete when the reader comes back.
  */
 @Config(application = com.selroza.frame.app.AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,41 @@
     }
 
     /**
-     * Lays the list out at 1080 by 5000 pixels so the rows are created at once, then returns their
-     * tv_item_title texts in child order. Children without that view add nothing.
+     * The article list of the channel page at the given index of the child manager. It is looked
+     * up on every call, so a page that has rebuilt its view is read through the new one.
+     */
+    private static RecyclerView listOf(NewsFragment fragment, int page) {
+        return fragment.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out at 1080 by 5000 pixels so the rows are created at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Checks the three texts of the home channel's head row. The check runs more than once, so
+     * when names the moment in the failure message.
+     */
+    private static void assertHomeHead(String when, NewsFragment fragment) {
+        // The fragment at index 0 of the child manager is read as the home channel's page.
+        RecyclerView home = listOf(fragment, 0);
+        layOut(home);
+        // Child 0 is the head row. The first article shows both as the first child of ll_head_news
+        // and in tv_hot_news.
+        View head = home.getChildAt(0);
+        assertEquals(when, "Index closes higher on bank rally", ((TextView) ((LinearLayout) head.findViewById(R.id.ll_head_news)).getChildAt(0)).getText().toString());
+        assertEquals(when, "Index closes higher on bank rally", ((TextView) head.findViewById(R.id.tv_hot_news)).getText().toString());
+        assertEquals(when, "Banks after the rate decision", ((TextView) head.findViewById(R.id.tv_stock_topic)).getText().toString());
+    }
+
+    /**
+     * Lays the list out, then returns the tv_item_title texts of its rows in child order. Children
+     * without that view add nothing.
      */
     private static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
@@ -90,25 +120,23 @@
         assertEquals("要闻", pager.getAdapter().getPageTitle(0));
         assertEquals("市场", pager.getAdapter().getPageTitle(1));
 
-        // The fragment at index 0 of the child manager is read as the home channel's page.
-        RecyclerView home = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        home.layout(0, 0, 1080, 5000);
-        // Child 0 is the head row. The first article shows both as the first child of ll_head_news
-        // and in tv_hot_news.
-        View head = home.getChildAt(0);
-        assertEquals("Index closes higher on bank rally", ((TextView) ((LinearLayout) head.findViewById(R.id.ll_head_news)).getChildAt(0)).getText().toString());
-        assertEquals("Index closes higher on bank rally", ((TextView) head.findViewById(R.id.tv_hot_news)).getText().toString());
-        assertEquals("Banks after the rate decision", ((TextView) head.findViewById(R.id.tv_stock_topic)).getText().toString());
+        assertHomeHead("on opening the page", fragment);
 
         // Selecting page 1 makes the market channel load its articles, hence the second idle.
         pager.setCurrentItem(1);
         idle();
-        RecyclerView market = fragment.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView market = listOf(fragment, 1);
         List<String> titles = rows(market);
         assertEquals("Turnover rises for a third day", titles.get(0));
         // The market list has three titled rows, with "Turnover rises for a third day" first.
         assertEquals(3, titles.size());
+
+        // Back to the home channel. The idle lets anything the page loads on being shown again
+        // arrive before the head is read.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertHomeHead("after coming back from the market channel", fragment);
         screen.pause().stop().destroy();
     }
 }
